The rope share card prints "0" for its last statistic whenever the data carries no value for it, so people share a figure that nobody measured. Show that statistic and its caption only when a value was actually supplied. The daily card must keep leaving it out.

The last cell of the card, `tvValue22`, is filled with `data.getString("five", "0")`. If the bundle has no "five", the card states a real-looking zero instead of admitting that there is no figure. The only case that hides the cell is `DateType.DAY`, where `setupLayout` sets `tvValue22` and its caption `tvValueDesc22` to `GONE`. That decision looks at the date type alone and never at the data, so every other date type shows the made-up zero.

I want one place to decide whether this cell appears, and it should sit where the value is read. I therefore move the `DAY` rule out of `setupLayout` and next to the lookup of "five", and add the missing-value condition to it. Just dropping the "0" default would not be enough, because the caption would then stand under an empty number. A dash would avoid the false zero but still spend space on a statistic the card does not have. Hiding both views is what the daily card already does, so the layout probably copes with it for the other date types too.

Take a `TOTAL` card whose bundle lacks "five": today it shows "0" in the last cell, and afterwards both the number and its caption are gone. With "five" set to "320", it shows "320" before and after. A genuine "0" passed by the caller is still displayed, since only a null or empty string counts as absent. An empty string currently gives a blank number over a caption, and that cell now disappears as well.

`StatisticsSportActivity` constructs this view, and the constructor does not change. It is worth checking that the activity does not omit "five" to mean zero, because such a card would now lose the cell. A test should pin down four cases: `DAY` with "five" present stays hidden, `TOTAL` without it is hidden, `TOTAL` with "0" shows "0", and `TOTAL` with an empty string is hidden.

@@ -55,7 +55,18 @@
         vb.tvValue2.setText(data.getString("two"))
         vb.tvValue3.setText(data.getString("three"))
         vb.tvValue21.setText(data.getString("four"))
-        vb.tvValue22.setText(data.getString("five", "0"))
+        bindFifthValue()
+    }
+
+    // The fifth figure is optional: DAY never shows it, the other date types only when it was supplied.
+    private fun bindFifthValue() {
+        val fifthValue = data.getString("five")
+        if (datetype == DateType.DAY || fifthValue.isNullOrEmpty()) {
+            vb.tvValue22.visibility = GONE
+            vb.tvValueDesc22.visibility = GONE
+        } else {
+            vb.tvValue22.setText(fifthValue)
+        }
     }
 
     override fun load() {
@@ -90,9 +101,6 @@
             vb.tvValueDesc1.text = ResourceUtils.getString(com.fenvatia.haoqing.statistics.R.string.statistics_adduptime_title)
             vb.tvValueDesc3.text = ResourceUtils.getString(com.fenvatia.haoqing.statistics.R.string.statistics_addup_days)
             vb.tvValueDesc21.text = ResourceUtils.getString(com.fenvatia.haoqing.statistics.R.string.statistics_addup_train_nums)
-        } else if (datetype == DateType.DAY) {
-            vb.tvValue22.visibility = GONE
-            vb.tvValueDesc22.visibility = GONE
         }
     }
 
